There is no safe way to step the font boost up or down. A caller that adds to the current value while server config is in effect saves a server-based number over the user's own choice. Stepping should change only the user's setting and report the resulting boost.

The only ways to write the boost here are setValue and saveValue, and both take an absolute number. Larger and smaller text controls think in steps, so their caller has to read a value first and then add to it. The obvious read is getValue, but server data wins there whenever the server has an entry under fontBoost. Suppose the local value is 2 and the server value is 5. A caller that saves getValue plus 1 passes 6 to saveValue, and the user's stored 2 becomes 6, a number the user never chose. It comes to light once the server entry goes away.

I want the entry to do this sum itself, because it knows which of the two values belongs to the user. adjustValue takes a delta, adds it to localValue and passes the sum to saveValue. With local 2, server 5 and a delta of 1, storage then holds 3. Making setValue relative is not an option, since its callers pass absolute values. Refusing to step while a server entry exists would also be possible, but saveValue already accepts local writes in that state, and I prefer to stay consistent with it.

A caller still needs to know what to display, so the method returns getValue after saving. In the example that is 5, which tells the caller that the step is stored but not in effect. Without a server entry, local 2 and a delta of 1 give 3 both in storage and as the result. A delta of 0 passes the stored value back to saveValue, which skips the write. I add no upper or lower limit, because nothing here says which boosts are valid.

The entry is provided to the rest of the program as ConfigEntryDecentralized<Int>, so a screen that wants to step the boost has to ask for ConfigEntryFontBoost itself. Tests should pin down both examples, a negative delta, and that the server value never reaches storage.

@@ -1,6 +1,7 @@
 /*
  * Holds a font boost Int that can come from server config or from local storage, and server data
- * wins whenever the server has an entry under fontBoost. configure must run first: it keeps the
+ * wins whenever the server has an entry under fontBoost. adjustValue moves only the stored local
+ * value, so it never writes server data to storage. configure must run first: it keeps the
  * Config, registers this entry as an observer on config.core, and forwards any existing server
  * entry as a change. Until then serverEntryExists is false, and getValue returns the stored local
  * value, or 0.
@@ -53,6 +54,21 @@
         this.saveValue(value)
     }
 
+    /**
+     * Moves the user's own boost by delta, which may be negative, and saves the result.
+     *
+     * The sum starts from the local value rather than getValue. While a server entry exists,
+     * getValue is the server's number, and saving a sum built on it would overwrite the user's
+     * own choice.
+     *
+     * Returns the boost in effect afterwards, which stays at the server value for as long as the
+     * server has an entry.
+     */
+    fun adjustValue(delta: Int): Int {
+        this.saveValue(this.localValue + delta)
+        return this.getValue()
+    }
+
     fun saveValue(value: Int) {
         // Compares against the local value rather than getValue, so the write is skipped when
         // storage already holds it, even while a server value is in effect.
